A tap on a radio option can only ever check it, so someone who picks an answer to an optional question cannot take it back. Screens should be able to let a tap on a checked option clear it, with today's behaviour staying the default.

onLayoutClick always calls setChecked(true) and then runs mOnClickListener. Since setChecked acts only when the state actually changes, tapping an option whose mChecked is already true does nothing except run the click listener. That suits a question that must have an answer, but an optional one cannot be returned to its unanswered state by tapping. The view has no setting for this, so each screen would have to work around it.

I am adding a public property, uncheckOnTap, which is false by default, and letting onLayoutClick call setChecked(false) when both uncheckOnTap and mChecked are true. A screen could instead call setChecked(false) from its own click listener, but that listener runs after setChecked(true). By then isChecked is true whether the tap has just checked the option or it was checked before, so the listener would have to remember the earlier state. Deciding inside onLayoutClick avoids this, and going through setChecked keeps the notification of checked-change listeners and the image swap in one place.

With mChecked true, a tap today leaves it true and notifies no checked listener. With uncheckOnTap set, the same tap makes mChecked false, the checked listeners receive false, and the click listener then runs and sees isChecked as false. With mChecked false, a tap still checks the option under either setting. With uncheckOnTap left at false, the else branch makes the same setChecked(true) call as now. RadioImageContainer, which calls clickLayout on a new RadioImageView and then reads isChecked to choose the alpha, therefore gets the same result.

Both the file header and the comment on onLayoutClick describe a tap as something that only checks, so both need to mention the new case. A test should tap twice with the property off and expect a single checked notification, then tap twice with it on and expect true followed by false, with the click listener running on every tap. Before a screen turns this on inside a group, it still has to be checked that the group's listener copes with no option being checked.

@@ -3,7 +3,8 @@
  * from the option's normal or active URL. Tapping the inner layout checks the option, notifies the
  * checked-change listeners, and only then forwards the tap to the click listener stored by
  * setOnClickListener. setChecked acts only when the state actually changes, calling the listeners
- * before swapping the images.
+ * before swapping the images. With uncheckOnTap set, tapping a checked option unchecks it instead,
+ * in the same order.
  */
 package com.melnotix.insertad.components
 
@@ -26,6 +27,11 @@
     private lateinit var layout: ConstraintLayout
     var mChecked: Boolean = false
     var mOnClickListener: OnClickListener? = null
+    /**
+     * Lets a tap clear an option that is already checked, for questions that need no answer. Off by
+     * default, so that a tap can only check the option.
+     */
+    var uncheckOnTap: Boolean = false
     private var valueOption: ValueOption? = null
     private lateinit var imageRadioView: AppCompatImageView
     private lateinit var imageView: AppCompatImageView
@@ -78,11 +84,16 @@
     }
 
     /**
-     * Tapping an already checked option changes nothing and notifies no checked listener, but the
-     * stored click listener still runs.
+     * Tapping an already checked option unchecks it when uncheckOnTap is set. Otherwise the tap
+     * changes nothing and notifies no checked listener. The stored click listener runs in either
+     * case.
      */
     private fun onLayoutClick(view: View) {
-        setChecked(true)
+        if (uncheckOnTap && mChecked) {
+            setChecked(false)
+        } else {
+            setChecked(true)
+        }
         mOnClickListener?.onClick(this)
     }
 
